When building the Minerva client fails inside initialize, later calls to flush and recordEvent still report "Minerva client not initialized", as if nobody had called initialize. That sends the reader looking for a missing call. After a failed initialize, both should say that initialization failed and carry the original failure with them. The failure must still reach whoever called initialize, and the never-initialized message should stay unchanged.

Today initialize assigns minervaClient from the builder chain ending in buildV2. If anything in that chain throws, the assignment never happens and the exception goes to the caller of initialize, while this class keeps no trace of it. On a first attempt minervaClient is still null, so flush and recordEvent take their null branch and throw MinervaClientUnavailableException with "Minerva client not initialized". Two different situations, initialize never called and initialize called but failed, therefore look identical. If the first exception was handled far from the metric call, which is probably common for metrics code, the later one points at the wrong problem.

I want the class to remember why the build failed. A nullable field holds the last failure; initialize stores it and rethrows the same object, so its caller sees exactly what it sees now. I catch Throwable and not only Exception because MinervaMetricsManager picks this class by supported library version, and a mismatch there could surface as a linkage error. Since everything is rethrown, the wide catch swallows nothing. Wrapping the failure in MinervaClientUnavailableException inside initialize would be another route, but it would change the type its callers receive.

Both null branches need the same choice of message, so one private function builds the exception for them. I attach the stored failure with addSuppressed. Setting it through initCause is tempting, but that throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one, and that constructor would have to be checked first. I also keep the failure's own text out of the new message: the file uses a PII-aware logger, and the attached throwable already carries the detail for anyone who needs it.

Take a builder that throws IllegalStateException("bad region") on the first initialize. At present a following flush throws "Minerva client not initialized" with no link to that failure. Afterwards it throws "Minerva client failed to initialize", with the IllegalStateException among its suppressed exceptions, and recordEvent does the same. With no initialize call at all, the stored failure is null and both still throw "Minerva client not initialized". The exception type is the same in every case, so handlers that catch it keep working; only code comparing the message after a failed build would notice.

A failed re-initialize after a good one needs care. The assignment is skipped, so the earlier client remains and the null checks pass; flush and recordEvent keep using it, as they do now. A success after a failure sets the client and clears the stored throwable, so it is not held for longer than it is useful. Tests should pin down the rethrown instance, both messages, the suppressed failure on both methods, and recovery once a second initialize succeeds.

@@ -23,6 +23,11 @@
      * Null until initialize runs; each later initialize replaces it with a new client.
      */
     private var minervaClient: AmazonMinervaV2? = null
+
+    /**
+     * What the last initialize threw, or null if it succeeded or never ran.
+     */
+    private var initializationFailure: Throwable? = null
     private val logger by piiAwareLogger()
 
     override fun initialize(
@@ -33,21 +38,27 @@
         userControlVerifier: UserControlVerifier
     ) {
         logger.info("Initializing Minerva client")
-        this.minervaClient = AmazonMinervaClientBuilder.standard(context)
-            .withRegion("us-east-1")
-            .withDeviceType(deviceType.id)
-            .withOAuthProvider(oAuthProvider)
-            .withChildProfileVerifier(childProfileVerifier)
-            .withUserControlVerifier(userControlVerifier)
-            .buildV2()
+        try {
+            this.minervaClient = AmazonMinervaClientBuilder.standard(context)
+                .withRegion("us-east-1")
+                .withDeviceType(deviceType.id)
+                .withOAuthProvider(oAuthProvider)
+                .withChildProfileVerifier(childProfileVerifier)
+                .withUserControlVerifier(userControlVerifier)
+                .buildV2()
+            initializationFailure = null
+        } catch (e: Throwable) {
+            // Kept so that later calls can report why there is no client.
+            initializationFailure = e
+            throw e
+        }
     }
 
     override fun flush() {
         // Throwing here keeps a flush before initialize from passing silently through the ?. call
         // below.
         if (minervaClient == null) {
-            // Client wasn't initialized
-            throw MinervaClientUnavailableException("Minerva client not initialized")
+            throw clientUnavailable()
         }
 
         minervaClient?.flush()
@@ -56,12 +67,21 @@
     @Throws(MinervaClientUnavailableException::class)
     override fun recordEvent(event: MetricEvent, callback: MetricRecordCallback) {
         if (minervaClient == null) {
-            // Client wasn't initialized
-            throw MinervaClientUnavailableException("Minerva client not initialized")
+            throw clientUnavailable()
         }
 
         // Unlike the first client, this one also receives the callback, so the caller can learn
         // the outcome of each record.
         minervaClient?.record(event, callback)
     }
+
+    /**
+     * Tells a client that was never initialized from one whose initialization failed.
+     */
+    private fun clientUnavailable(): MinervaClientUnavailableException {
+        val failure = initializationFailure
+            ?: return MinervaClientUnavailableException("Minerva client not initialized")
+        return MinervaClientUnavailableException("Minerva client failed to initialize")
+            .apply { addSuppressed(failure) }
+    }
 }
